Creating the outstanding-amounts PDF a second time on the same day for the same customer puts the report already saved at risk. The saved file is emptied as soon as the new attempt starts, and if that attempt fails it is deleted, so the user loses a good report. A finished report is also deleted, and called a failure, when only the completion alert cannot be shown. Some document errors are merely logged. An earlier report should survive any failed attempt, a finished one should be kept, and the user should always be told what really happened.

The report's file name is the cleaned client store code plus a year-month-day stamp, so it is the same for every run on one day. That is a reasonable choice, because the user gets one current report per customer per day. It also means the second run is aimed at a file that probably already holds a good report, and the present code treats that file as scratch space.

The trouble starts at `new FileOutputStream(parijatAgeingReportPdfFile)`. Opening that stream truncates whatever is there, before a single table has been built. From that point the earlier report is gone, whatever happens next. If anything then throws up to the outer catch, `parijatAgeingReportPdfFile.delete()` removes the path altogether. The cleanup is meant for a half-written file, but it cannot tell that the path held a complete one a moment earlier.

Take store code AB/12 on 5 January 2024. The first run produces AB_12_20240105.pdf. Suppose the second run is given a dialog without the `total_outstanding` view, so `getText()` is called on null. Under the present lines the file is already empty when that happens, the outer catch deletes it, and the user reads "PDF could not be created" while the morning's report has vanished too. Under the new lines the same exception gives the same message, but AB_12_20240105.pdf still has its first contents, because nothing has touched it.

The second fault is at the other end. `showPdfDownloadDialog()` runs inside the same try as the document work, right after `document.close()`. Showing an alert can fail for reasons that have nothing to do with the PDF, such as the window behind the context having gone away. Today that exception reaches the outer catch, which deletes a complete report and says it could not be created. So the alert has to move out of the section whose failure means there is no report.

The third is the inner `catch (DocumentException de)`, which only writes a log line. After it, the finally block closes `fOut` and then calls `pdfWriter.close()` on a stream that is already shut. Whether the user hears anything depends on whether that last call happens to throw, and if it does, it is the secondary error that gets printed. I want a `DocumentException` to take the same road as every other failure, so that inner catch goes and the outer one handles it.

For the overwriting, I build the report in a working file next to the final one, with the same path plus ".tmp", and rename it once the document is closed. The other candidate is to render into a `ByteArrayOutputStream` and write the bytes out at the end. That removes most of the risk, but the final write would still truncate the old report first, so a full disk at that moment would destroy it. Renaming a finished file has no such window. Putting the working file in the app's cache directory would keep the shared folder tidier, but a rename between different storage volumes generally fails, so it has to be a sibling.

`renameTo` reports failure through its return value, so ignoring it would bring back the very kind of false message I am removing. A false result becomes an `IOException`, which lands in the outer catch and produces the usual toast; this needs one more import. Java leaves it to the platform whether a rename may replace an existing file. Android sits on Linux, where it does, but the public Documents folder goes through the system's storage layer on newer versions, so a second run on a real device still has to be checked there.

Cleanup now concerns only the working file. The inner try begins right after the stream is opened, so a failure in `PdfWriter.getInstance` or `document.open()` also closes the stream, which it does not today. The finally block closes `fOut` and then deletes the working file, with the delete guarded so that it happens even if the close throws. After a successful rename that path no longer exists and the delete does nothing. If the process is killed midway, a ".tmp" file can stay behind, and the next run for that code on that day truncates and reuses it.

I drop the explicit `pdfWriter.close()`. On the good path `document.close()` already closes the writer attached to it, and on a failed path closing the writer would only try to finish a document I am about to throw away. The explicit `fOut.close()` before the rename is harmless if the stream is already closed, and it makes plain that nothing is still being written when the file is moved.

The outer catch now returns after its toast, so the code after it is reached only when the report is in place. There the alert gets its own try. I catch `RuntimeException` because that is what a window failure raises, and the fallback is a toast with the wording the alert uses, "File Downloaded to" and the path. Letting the exception escape instead would be a regression: `createPdfFile` catches only two checked types, and its caller, which simply passes a dialog and a store detail, would probably crash where today it sees a toast.

For callers, the signature, the final file name, the failure text and the normal alert all remain. What they can notice is the fallback toast, the file surviving in the cases above, a `DocumentException` now always producing the failure message, and a ".tmp" file existing briefly in the folder. Several comments describe the old cleanup, including the class description and the one on the `parijatAgeingReportPdfFile` field, so they have to follow the new behaviour.

Tests should pin the outcomes on disk. A run with a dialog lacking one of the amount views, against an existing file of known bytes, must leave those bytes unchanged and no ".tmp" behind. A good run over an existing file must replace it. A context whose alert throws must still leave a readable PDF, and must not show the failure text.

@@ -1,10 +1,11 @@
 /*
  * Builds a one-page A4 PDF summary of a customer's outstanding amounts and saves it in the public
  * Documents folder. Store name, code and city come from the StoreDetail, while the amount values
- * are read as text from views inside the given dialog. After the document closes, the method shows
- * an alert with the file path. The `parijatAgeingReportPdfFile` field links file creation to that
- * alert and to cleanup on failure. Each call builds a fresh Document and writer, and only the
- * field persists between calls.
+ * are read as text from views inside the given dialog. The PDF is built in a working file that
+ * takes the final name only once it is complete, so a failed attempt leaves an earlier report
+ * alone. After that the method shows an alert with the file path. The `parijatAgeingReportPdfFile`
+ * field links file creation to that alert. Each call builds a fresh Document and writer, and only
+ * the field persists between calls.
  */
 package com.syvivik.util;
 
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -54,7 +56,7 @@
 
     /**
      * Null until the first generation attempt, then overwritten at the start of every attempt. It
-     * is read by showPdfDownloadDialog and by the failure cleanup.
+     * names the finished report, never the working file, and is read by showPdfDownloadDialog.
      */
     private File parijatAgeingReportPdfFile;
 
@@ -95,7 +97,7 @@
         try {
             // The code plus the eight-digit year-month-day stamp makes the name. For example, code
             // AB/12 gives AB_12_, then the stamp, then .pdf. A second run for the same code on the
-            // same day writes to the same file.
+            // same day replaces that file, but only once the new report is complete.
             String fileName = clientStoreCode + "_" + new SimpleDateFormat("yyyyMMdd").format(Calendar.getInstance().getTime()) + ".pdf";
             // The file lands in the shared public Documents directory rather than app-private
             // storage.
@@ -104,14 +106,17 @@
             // getCanonicalPath can throw IOException, which falls through to the outer catch.
             Log.e(TAG,"Canonical "+ parijatAgeingReportPdfFile.getCanonicalPath());
             Log.e(TAG,"Path "+ parijatAgeingReportPdfFile.getPath());
-            // Opening the stream creates the file or truncates an existing one. A missing
+            // The report is built in a working file beside the final one, so an earlier report
+            // with the same name stays untouched until this one is complete.
+            File workFile = new File(parijatAgeingReportPdfFile.getPath() + ".tmp");
+            // Opening the stream creates the working file or truncates a leftover one. A missing
             // directory raises FileNotFoundException, handled by the outer catch.
-            FileOutputStream fOut = new FileOutputStream(parijatAgeingReportPdfFile);
-            // The writer must be attached before document.open(), otherwise nothing is written to
-            // fOut.
-            PdfWriter pdfWriter = PdfWriter.getInstance(document, fOut);
-            document.open();
+            FileOutputStream fOut = new FileOutputStream(workFile);
             try {
+                // The writer must be attached before document.open(), otherwise nothing is written
+                // to fOut.
+                PdfWriter.getInstance(document, fOut);
+                document.open();
                 // Two equal-width columns: the left holds a nested table of text lines, the right
                 // a nested table with the logo. Both are wrapped in borderless cells.
                 PdfPTable header = new PdfPTable(2);
@@ -208,8 +213,8 @@
 
                 rightSideHead.addCell(rsPdfPCell);
                 // Amounts are copied as displayed text, not recomputed. If one of these ids is
-                // missing from dialogPdf, the null cast fails. The finally block closes the
-                // streams, and the outer catch prints the error, deletes the incomplete file and
+                // missing from dialogPdf, reading its text fails. The finally block closes the
+                // stream and deletes the working file, and the outer catch prints the error and
                 // tells the user.
                 rsPdfPCell = new PdfPCell(new Phrase(((TextView) dialogPdf.findViewById(R.id.total_outstanding)).getText().toString(), boldAmountFont));
                 rsPdfPCell.setHorizontalAlignment(Element.ALIGN_CENTER);
@@ -335,26 +340,35 @@
 
                 document.add(disclaimer);
 
-                // Closing finishes writing the PDF structure. The alert follows so the path it
-                // shows points to a complete file.
+                // Closing finishes writing the PDF structure, so from here on the working file is
+                // complete and may take the place of an earlier report.
                 document.close();
-                showPdfDownloadDialog();
-            } catch (DocumentException de) {
-                Log.e(TAG, "DocumentException:" + de);
+                fOut.close();
+                // renameTo signals failure only through its result.
+                if (!workFile.renameTo(parijatAgeingReportPdfFile)) {
+                    throw new IOException("Could not move " + workFile + " to " + parijatAgeingReportPdfFile);
+                }
             } finally {
-                // Runs on success and on a DocumentException, releasing the file handle before
-                // control leaves the method.
-                fOut.flush();
-                fOut.close();
-                pdfWriter.close();
+                // Runs on success and on every failure. After a successful rename the working file
+                // no longer exists and the delete does nothing.
+                try {
+                    fOut.close();
+                } finally {
+                    workFile.delete();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // The field can be null only if nothing has been assigned to it yet.
-            if (parijatAgeingReportPdfFile != null) {
-                parijatAgeingReportPdfFile.delete();
-            }
             Toast.makeText(context, "PDF could not be created", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The report is in place by now, so a problem with the alert must not count as a failed
+        // report. The user still learns the path from a toast.
+        try {
+            showPdfDownloadDialog();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "File Downloaded to " + parijatAgeingReportPdfFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
         }
     }
 
